The new-SIM alert test has two weaknesses that make its outcome depend on things other than the code under test. It checks the stored highest subscription id immediately after the alert activity appears, even though the receiver does its work asynchronously and may store the value only after starting the alert. It also wipes the `chn.security.root_alert` system property when it finishes, even if the property was already set before the test ran, which changes the JVM for later tests. The test should wait for the stored value to settle and should leave the property exactly as it found it.

The test sets the `chn.security.root_alert` system property inside the test method, installs an app, stores 3 under `subid_max_key`, makes slot 0 ready with subscription 5, and sends `ACTION_SUBINFO_RECORD_UPDATED`. It then polls with `OptTestDevice.await` until a started activity is queued, takes it, checks that it is `ApplicationStatusChangeActivity`, and immediately asserts that `subid_max_key` now reads 5. The `@After` method calls `System.clearProperty` on the property unconditionally.

The first problem is an ordering assumption. The test's own comment says the receiver's work completes asynchronously, which is why it polls for the started activity. Yet the only thing the poll waits for is the activity start. Nothing ties the preference write to that moment: the receiver may well start the alert first and store the new maximum afterwards, and nothing in the test rules that out. If it does, the assertion can read 3 rather than 5 depending on how the threads interleave. For example, if the background work runs "start alert, then write 5" and the test thread wakes between those two steps, `getInt("subid_max_key", -1)` returns 3 under the present lines and the test fails although the code under test is correct. With the wait in place, the same interleaving makes the test keep polling until the write lands, and then the assertion sees 5.

I want the wait to be for the stored value to move away from 3, not for it to equal 5. If I waited for 5 and the receiver wrote a wrong value, say 4, the test would just time out inside `await`, which probably reports a generic timeout rather than what went wrong. Waiting for "no longer 3" and then keeping the existing `assertEquals(5, ...)` means a wrong write fails with a clear expected-versus-actual message, while a correct write passes as soon as it happens. The only case that still ends in a timeout is the receiver never touching the value at all, which is a genuine failure either way.

I keep reading the value through `PreferenceManager.getDefaultSharedPreferences(app)` as the rest of the test does. The same instance is handed back each time, and a commit made on another thread is visible through its in-memory map, so polling it from the lambda is sound without any extra synchronization in the test.

The second problem is cleanup. The `@After` comment says the property is cleared so it does not leak into later tests, but clearing is only right if it was absent to begin with. If the build or an earlier test class had set `chn.security.root_alert` to some value, this test silently removes it, and every later test in the same JVM then runs with the feature in a different state than it expected. That is a leak in the other direction.

The fix is to record the property's value before setting it and to put that value back afterwards, clearing only when it was absent before. I move the set into a `@Before` method alongside the recording, because then the recorded value and the `@After` restore are guaranteed to pair up: JUnit runs `@After` whenever `@Before` completed, and the value is captured before anything changes it. Keeping the set in the test body while recording in `@Before` would also work, but it splits one piece of state handling across two places for no benefit. The test body no longer needs its own `setProperty` line, and the header comment's "with the property on" still holds since the property is on for the whole test.

The `@After` comment currently says the property is cleared; that becomes false, so I rewrite it to say the previous value is put back. I need `org.junit.Before` imported next to `org.junit.After`; nothing else in the imports changes.

Edge cases: if the prior value was the empty string, `System.getProperty` returns "" rather than null, so the restore sets it back to "" instead of clearing it, which is the right outcome. If the prior value was already "1", restoring writes "1" again, which is harmless. The test's checks are unchanged: the alert activity class, the stored value 5, the `CleanFileDetailActivity` component, `user_file_type` 2 and `user_enter_type` 1 are all asserted exactly as before, and the only thing added is a wait ahead of one of them.

What the test now pins down is unchanged in substance, which is that a higher subscription id starts the alert and raises the stored maximum, and the accept button opens the unused-apps list; it simply stops depending on which of the receiver's two effects lands first, and it leaves the JVM property as it found it.

@@ -26,6 +26,7 @@
 import com.samsung.android.sm.ui.storage.category.CleanFileDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSimAlertTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The value the property had before this test, put back afterwards.
+    private String rootAlertBefore;
+
+    @Before
+    public void on() {
+        rootAlertBefore = System.getProperty("chn.security.root_alert");
+        System.setProperty("chn.security.root_alert", "1");
+    }
 
     @After
     public void off() {
-        // Cleared after the test so the property does not leak into later tests in the same JVM.
-        System.clearProperty("chn.security.root_alert");
+        // The previous value is put back after the test so neither this test's value nor the
+        // absence of one leaks into later tests in the same JVM.
+        if (rootAlertBefore == null) {
+            System.clearProperty("chn.security.root_alert");
+        } else {
+            System.setProperty("chn.security.root_alert", rootAlertBefore);
+        }
     }
 
     @Test
     public void aNewSimStartsTheUnknownAppsAlertWhichOpensTheUnusedApps() throws Exception {
-        System.setProperty("chn.security.root_alert", "1");
         StorageTestApps.install(app, "com.example.unknown", 1_000_000);
         // The last SIM seen had subscription 3; the one now inserted has 5.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("subid_max_key", 3).commit();
@@ -61,6 +74,11 @@
         OptTestDevice.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(ApplicationStatusChangeActivity.class.getName(), alert.getComponent().getClassName());
+        // The receiver may store the new maximum only after starting the alert, so the test waits
+        // for the stored value to move off the old one before checking it. Waiting for a change
+        // rather than for 5 lets a wrong value fail the assertion below instead of timing out.
+        OptTestDevice.await(() ->
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("subid_max_key", -1) != 3);
         // The new id (5) replaces the old maximum (3), so inserting the same SIM again would not
         // count as new.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("subid_max_key", -1));
